Adding a mapping with a malformed path or an unknown spec name fails with an error that says nothing about what went wrong. A path with no slash fails with a string index error. A path that starts with a slash, or a spec name that is not found for the company, most likely ends in a null pointer error further on. Script authors cannot tell which path or spec is at fault. The operation should reject these inputs up front, with a message that names the side, the path or spec name, and the company.

The operation takes two paths and treats the text before the first slash as a spec name. It fetches each spec by that name for the context's company and resolves the full path to a node id. The only parsing is `substring(0, indexOf("/"))`, and the inline comment admits that a path without a slash throws StringIndexOutOfBoundsException. The lookup result is then used straight away through `srcSpec.getId()` and `dstSpec.getId()`. So every input problem turns into a low-level runtime exception that names neither the side nor the value.

Three inputs go wrong. First, a path with no slash: for "ItemsName", indexOf gives -1 and substring(0, -1) throws an index error. Second, a path with a leading slash: for "/Items/Name", indexOf gives 0 and the spec name becomes the empty string. That is looked up as a spec, probably finds nothing, and fails later with a null pointer on `getId()`. Third, a path whose operand is missing: the ternary leaves it null and `substring` throws a null pointer. In all three cases a script author gets an exception that does not say which path or spec is wrong.

I want the operation to check the path and the lookup result before it uses them. For the path I need a helper that finds the first slash and rejects the path when there is no slash, when the slash is at position 0, or when the path itself is null. For the spec I need a helper that does the same lookup as today and rejects a null result with a message naming the spec and the company id. Both helpers take a side label, "source" or "destination", so the message points at the right operand. The two sides have identical logic, so helpers keep `_invoke` short and keep the two sides consistent.

For the exception type I choose IllegalArgumentException from the standard library. AustinException is declared on the methods, but its constructors are not used anywhere in this operation, and I do not want to guess at them. The current failures are unchecked runtime exceptions as well, so callers that catch broadly still behave the same. Only the type and the message text become useful. The spec helper declares `throws AustinException` because `getMutableSpecByName` runs inside `_invoke`, which already declares it. That keeps the helper safe whatever that call declares.

Examples with the new lines. "Items/Name" still gives spec name "Items" and the same lookup as before. "ItemsName" as the source path now raises IllegalArgumentException with `The source path "ItemsName" does not start with a spec name followed by a slash` instead of an index error. "/Items/Name" is rejected with the same kind of message before any lookup, instead of looking up an empty name. "Shoes/Size" where no spec Shoes exists for the company is reported as `The destination spec "Shoes" was not found for company`, followed by the company id, rather than a null pointer. This assumes `getMutableSpecByName` returns null for a missing spec, which still has to be checked against the catalog manager.

The order of checks stays as it is: both paths are parsed first, then both specs are fetched. So when both sides are bad, the source path error still comes first. Node id resolution and the per-map-type id overrides stay untouched. A path such as "Items/" passes the new check with spec name "Items" and leaves it to `getNodeIdFromPath` to decide, just as today.

Two comments have to change. The inline comment that documents the index exception becomes false, so it now states the rejection rule. The class header gets a sentence saying that malformed paths and unknown specs are rejected. The `map` operand can also be null, but that is a separate concern, and I leave it alone here.

Tests should cover these cases. A valid "Items/Name" pair still reaches `addMapping` with the same ids. A source path without a slash, a destination path with a leading slash and a null path each raise IllegalArgumentException naming the right side. An unknown spec name raises IllegalArgumentException that includes the name, and `addMapping` is not called in any of the failing cases.

@@ -2,7 +2,9 @@
  * Adds one node-to-node mapping to a spec map. Each path names its spec before the first slash.
  * The specs are fetched by name for the context's company, and the paths are resolved to node ids
  * within them. The object ids on each side come from the specs, except for some map types, where
- * the map's own source or destination object id is used instead.
+ * the map's own source or destination object id is used instead. A path that is missing, has no
+ * slash or starts with a slash, and a spec name unknown to the company, are rejected with an
+ * IllegalArgumentException that names the side and the offending value.
  */
 package austin.interpreter.operation.generated;
 
@@ -40,13 +42,13 @@
 		String sSrcPath = m_iopSSrcPath != null ? (String)m_iopSSrcPath.invoke(context) : null;
 		String sDstPath = m_iopSDstPath != null ? (String)m_iopSDstPath.invoke(context) : null;
 
-		// The spec name is the text before the first slash; e.g. "Items/Name" gives indexOf 5 and
-		// "Items". A path without a slash makes substring throw StringIndexOutOfBoundsException.
-		String sSrcSpecName = sSrcPath.substring(0, sSrcPath.indexOf("/"));
-		String sDstSpecName = sDstPath.substring(0, sDstPath.indexOf("/"));
+		// The spec name is the text before the first slash; e.g. "Items/Name" gives "Items".
+		// A missing path, a path without a slash or one starting with a slash is rejected.
+		String sSrcSpecName = getSpecName(sSrcPath, "source");
+		String sDstSpecName = getSpecName(sDstPath, "destination");
 
-		ISpec srcSpec = ctx.getCatalogMgr().getMutableSpecByName(sSrcSpecName, ctx.getCompanyId());
-		ISpec dstSpec = ctx.getCatalogMgr().getMutableSpecByName(sDstSpecName, ctx.getCompanyId());
+		ISpec srcSpec = getSpec(ctx, sSrcSpecName, "source");
+		ISpec dstSpec = getSpec(ctx, sDstSpecName, "destination");
 
 		int srcId = srcSpec.getId();
 		int dstId = dstSpec.getId();
@@ -70,4 +72,29 @@
 		
 		return null;
 	}
+
+	/*
+	 * Returns the spec name of a path, the text before its first slash. A missing path, a path
+	 * without a slash or one that starts with a slash names no spec and is rejected.
+	 */
+	protected String getSpecName(String sPath, String sSide) {
+		int iSlash = sPath != null ? sPath.indexOf("/") : -1;
+		if (iSlash <= 0) {
+			throw new IllegalArgumentException("The " + sSide + " path \"" + sPath
+				+ "\" does not start with a spec name followed by a slash");
+		}
+		return sPath.substring(0, iSlash);
+	}
+
+	/*
+	 * Fetches the named spec for the context's company and rejects a name that finds no spec.
+	 */
+	protected ISpec getSpec(AustinContext ctx, String sSpecName, String sSide) throws AustinException {
+		ISpec spec = ctx.getCatalogMgr().getMutableSpecByName(sSpecName, ctx.getCompanyId());
+		if (spec == null) {
+			throw new IllegalArgumentException("The " + sSide + " spec \"" + sSpecName
+				+ "\" was not found for company " + ctx.getCompanyId());
+		}
+		return spec;
+	}
 }
